When a special release order is checked with hints on and a required row on the game-information page is still empty, the user only gets a brief toast with that row's hint. The page stays where it is, so if the row is off screen the user has to hunt for it after the toast has gone. We want the first missing row brought into view together with its hint. Quiet checks that ask for no hint must not move the page. Which rows count as missing, and the hint text, must stay as they are.

detectionEmpty walks gameInfoModels and stops at the first row whose value is exactly "" and whose right hint is not empty. With showHint true it toasts that hint, and either way it returns false. That is all the feedback there is. The loop knows which row is at fault but drops that knowledge, because it iterates over the models and keeps no position. A hint names what is missing, but it does not show where on the page the row sits.

The position is the one thing I need, and it can be used directly. upListItemValue writes to gameInfoModels.get(pos) and then calls adapter.notifyItemChanged with the clicked position, which its comment says is always the same number. So an index in the list is also an adapter position, and I can walk the list by index and hand that index to the RecyclerView without any mapping.

The loop currently has two copies of the same test and toast, one for the "指定英雄" row and one for every other row. The hero copy sits behind a check that the level type is none of 10, 106, 13 and 49. Adding a scroll call to both copies would work, but then they have to be kept in step. I prefer to work out once whether the hero row is optional, skip that row when it is, and let one test serve all rows. The result is the same: for those four types the hero row never fails, and for any other type it is judged like its neighbours. The order of the walk does not change either, so the first missing row is still the one reported.

For the movement itself, scrollToPosition on the list is the obvious call, but it only helps if the list does its own scrolling. The activity also places an insurance fragment, so this list is probably one section of a longer scrolling page, and I would want to check that in the layout. Rather than depend on the answer, I follow it with requestRectangleOnScreen on the row's view, which asks each scrolling parent in turn to reveal the rectangle. That covers a list that scrolls by itself and one that sits inside a scrolling container. The alternative of fetching a parent scroll view from the activity would tie this fragment to a layout it does not own.

Timing matters here. A row far down a recycling list may have no view until the list has been laid out at the new position, so the second step has to be posted after scrollToPosition and not run inline. If the holder is still absent at that point, the posted step does nothing and the list's own scroll stands.

The movement must stay behind showHint. The activity calls detectionEmpty(true) in one place and detectionEmpty(false) in others, the latter probably as a silent gate around fee requests that run while the user is still filling in rows. Scrolling on those calls would pull the page away after an ordinary choice. The method's comment says showHint only controls the toast, which stops being true, so it has to say that the row is brought into view as well. The summary at the top of the file gains a sentence on this too.

Take a list where index 5 is the "指定英雄" row with value "" and hint "请选择英雄", and every earlier row is filled. With level type 7 and showHint true, the present loop toasts "请选择英雄" and returns false; the new one does both and also calls scrollToRow(5). With showHint false, both return false and nothing else happens. With level type 10, both pass over index 5 and go on to the rows after it. A row whose value is null passes in both, since null does not equal "".

A test should pin the return value for those cases, including all four exempt types, and check that a later missing row is never reported ahead of an earlier one. On a device, it should confirm that a missing row above or below the visible area ends up on screen when hints are on, and that a check with showHint false leaves the scroll position alone.

@@ -6,10 +6,12 @@
  * adapter. Each row click is routed by its heading text. The chosen value is written into
  * specInfoModel and the clicked row, and then the activity recalculates the fee. Network replies
  * come back through complete(), routed by action string, and a hero choice arrives through the
- * "checkHero" event.
+ * "checkHero" event. detectionEmpty checks the required rows and, when asked to show a hint, also
+ * brings the first empty one into view.
  */
 package io.dcloud.H514D19D6.activity.release.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -220,23 +222,22 @@
     /**
      * Returns false at the first required row (non-empty right hint) whose value is exactly "". A
      * null value does not equal "", so it passes. The hero row is exempt for level types 10, 106,
-     * 13 and 49. showHint only controls whether that hint is toasted.
+     * 13 and 49. showHint controls whether that hint is toasted and the row brought into view;
+     * without it the check has no visible effect.
      */
     public boolean detectionEmpty(boolean showHint) {
-        for (SpecialGameInfoModel model : gameInfoModels) {
-            if (model.getHeadStr().equals("指定英雄")) {
-                int spc_type = spcPriceSetModel.getLevelType();
-                if (spc_type != 10 && spc_type != 106 && spc_type != 13 && spc_type != 49) {//这些类型不校验指定英雄
-                    if (Objects.equals("", model.getValue()) && !TextUtils.isEmpty(model.getRightHint())) {
-                        if (showHint) {
-                            ToastUtils.showShort(model.getRightHint());
-                        }
-                        return false;
-                    }
-                }
-            } else if (Objects.equals("", model.getValue()) && !TextUtils.isEmpty(model.getRightHint())) {
+        int spc_type = spcPriceSetModel.getLevelType();
+        //这些类型不校验指定英雄
+        boolean heroOptional = spc_type == 10 || spc_type == 106 || spc_type == 13 || spc_type == 49;
+        for (int i = 0; i < gameInfoModels.size(); i++) {
+            SpecialGameInfoModel model = gameInfoModels.get(i);
+            if (heroOptional && model.getHeadStr().equals("指定英雄")) {
+                continue;
+            }
+            if (Objects.equals("", model.getValue()) && !TextUtils.isEmpty(model.getRightHint())) {
                 if (showHint) {
                     ToastUtils.showShort(model.getRightHint());
+                    scrollToRow(i);
                 }
                 return false;
             }
@@ -252,6 +253,22 @@
         // whose value was changed.
         gameInfoModels.get(pos).setValue(value);
         adapter.notifyItemChanged(cutItemClickPos);
+    }
+
+    /**
+     * 滚动页面，使指定项可见
+     */
+    private void scrollToRow(int pos) {
+        rcy_game_info.scrollToPosition(pos);
+        // The row may have no view until the list is laid out at the new position, so the second
+        // step is posted. It also asks any scrolling parent of the list to reveal the row.
+        rcy_game_info.post(() -> {
+            RecyclerView.ViewHolder holder = rcy_game_info.findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                Rect rect = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                holder.itemView.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
